The education donut shows its slices without any text on them, so a reader who wants to know what one slice stands for has to match its color against the legend. Tapping a slice gives no visible answer.

Tapping a slice should show that education level and its share of the whole in the middle of the donut, and should make the slice and its legend row stand out by fading the colors of all the others. Tapping the slice again should bring back the plain 学历 title and the full colors. Newly bound data should always start with nothing selected.

I start from what a tap does today. The data set is built with `selectionShift = 0f` and `setDrawValues(false)`, so a highlighted slice does not move outwards and no value is printed on it. The center text is the constant "学历", set once in `setupChart`, and that method registers no listener for chart selection next to it. The chart library highlights on tap by default, so a tap is probably registered already, but nothing visible comes of it.

The cost falls on the reader. The only link between a slice and its meaning is the color that the slice shares with a legend row. The header comment says the colors are taken in turn from a palette, so with enough education levels two slices can even carry the same color, and then the legend alone cannot tell them apart. The hole in the middle is the natural place for an answer, because it already holds a title.

Take three levels with percents of 60, 30 and 10, named 本科, 大专 and 硕士. Today a tap on the second slice leaves "学历" in the middle and all three colors as they were. With the new behavior the same tap puts 大专 on the first line and 30.00% in bold on the second. The slices at index 0 and index 2 drop to an alpha of 77 out of 255, while index 1 keeps its full color. The legend dots follow in the same way.

I have to decide which number to print. The value in `education.percent` is what the entry receives, and the chart sizes slices relative to the sum of all entries. I therefore print the slice's part of that sum rather than the raw percent. If the percents are 45, 30 and 15, their sum is 90, and the first slice fills half the circle, so the center says 50.00%. The legend bean still receives 45, so the two figures can differ when the source does not add up to 100. I accept that, because the center describes the slice under the finger. It also means that the center text does not depend on the scale of the incoming ratios.

A sum of zero needs care, because every percent can be zero. Dividing by it would give a value that is not a number, and that would end up in the text. In that case the share is simply 0.00%. An empty education name is the other odd input. The name and the share are joined by a line break, so an empty name would leave a blank first line, and trimming the start of the text leaves just the share.

For showing which slice is selected, the obvious candidate is a `selectionShift` above zero, so that the slice pops out. I decide against it because the library reserves room for the shift, which would make the whole donut smaller even while nothing is selected. Fading the other slices leaves the geometry alone, and it carries over to the legend, where a shift has no counterpart.

The fading has to reach the legend as well. Today each slice takes `education.color` with a fallback to `color_ED3437`, and the legend bean receives `it.color` and relies on the adapter applying the same fallback, as the comment there explains. If only the slices faded, a dot would no longer look like its slice. I therefore compute the colors in one function, `displayColors`, and let both the data set and the legend read from it. Without a selection it returns the plain colors. A null color now reaches the legend as the resolved fallback, which should look the same as before, given what that comment says about the adapter.

The fragment needs to remember three things between taps: the list that is drawn, the `PieDataSet` that draws it, and the index of the selected slice. I prefer an index to the entry's label, because two entries may have the same name, or both may have none. For a pie chart the library reports the slice index as the `x` of the `Highlight`, so the listener only converts it to an integer. `showSelection` checks that the index lies within the list before storing it, so an unexpected value falls back to no selection.

On a tap I only change the colors of the existing data set, set the center text, invalidate the chart and rebuild the legend rows. Calling `bindPieChart` again would be shorter to write, but it runs `animateY` for 1400 milliseconds and clears the highlight. Every tap would then replay the opening animation and lose the very selection it had just made.

Deselecting comes from the library. A second tap on the selected slice clears the highlight and reports `onNothingSelected`, as does a tap outside the circle, and both lead to `showSelection(null)`. A tap inside the hole is probably resolved by its angle, so it selects the slice in that direction. I find that acceptable, since the text in the hole then describes a slice on that side.

New data needs an explicit reset. `bindPieChart` already calls `highlightValues(null)`, but that call does not notify the selection listener. Without further work, the center could keep the name of a level from the previous list, and the remembered index could fade the new slices. I therefore clear the index as soon as the new list is taken over, before the colors are computed, and set the center text again right after the highlight is cleared. A view that is created again goes through the same path once its data is bound.

In this fragment the listener only fires from the chart's own touch handling, so the view should exist at that moment. `showSelection` still checks `isAdded` first, as `setupChart` and `bindPieChart` do, because `displayColors` may call `requireContext()`. I format the share with a fixed locale, so that the decimal separator is always a point. Two decimals are enough for small groups such as doctoral degrees to show something other than zero.

Nothing changes for callers. The card manager creates the fragment through `newInstance` with a category and the chart object, and the existing test does the same, so I leave that signature alone. The texts and colors of a freshly bound card also stay as they are, because a null selection gives the title 学历 and the unfaded colors.

A test should bind the 60, 30 and 10 list, select index 1 on the chart with its listener called, and check that the center text reads 大专 and 30.00% and that only that slice keeps its full alpha. It should check the matching colors in the legend rows, then clear the selection and expect 学历 and the original colors. A second case should use percents that add up to 90 and expect 50.00% for the slice of 45. A third should bind a new list while a slice is selected and expect no trace of the old selection. An all-zero list is worth a short case too, to pin 0.00%.

@@ -2,19 +2,28 @@
  * Draws a donut chart of the employee education mix, with a separate list legend, from the chart
  * object passed in as an argument. setupChart fixes the chart's look. initViewModel maps each
  * distribution entry to an EmployeeEducation with a color taken in turn from a palette.
- * bindPieChart turns that list into pie slices and into legend rows in the same order. When no
+ * bindPieChart turns that list into pie slices and into legend rows in the same order. Tapping a
+ * slice shows its name and share in the middle of the donut and fades the other colors. When no
  * distribution is present, nothing is drawn and an error state is signalled after a one-second
  * delay.
  */
 package com.soltetec.meta.ui.fragment.employee
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import java.util.Locale
 import app.navigation.optionalArgument
 import com.nortevio.stock.chartmeta.model.CategoryInfo
 import com.github.mikephil.chartingmeta.animation.Easing
 import com.github.mikephil.chartingmeta.data.PieData
 import com.github.mikephil.chartingmeta.data.PieDataSet
 import com.github.mikephil.chartingmeta.data.PieEntry
+import com.github.mikephil.chartingmeta.data.Entry
+import com.github.mikephil.chartingmeta.highlight.Highlight
+import com.github.mikephil.chartingmeta.listener.OnChartValueSelectedListener
 import com.soltetec.meta.R
 import com.soltetec.meta.data.ZalriTiaChat
 import com.soltetec.meta.databinding.FragmentMetaEmployeeChartBinding
@@ -39,6 +48,27 @@
 
     private val legendAdapter by lazy { EmployeeLegendAdapter() }
 
+    /**
+     * The educations currently drawn, in slice order, and the data set that draws them. Both are
+     * replaced in bindPieChart.
+     */
+    private var educations: List<EmployeeEducation> = emptyList()
+    private var pieDataSet: PieDataSet? = null
+
+    /** Index of the tapped slice, or null while no slice is selected. */
+    private var selectedIndex: Int? = null
+
+    private val sliceSelectedListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            // For a pie chart the x value of a highlight is the index of the slice.
+            showSelection(h?.x?.toInt())
+        }
+
+        override fun onNothingSelected() {
+            showSelection(null)
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         // Returns before touching viewBinding when the fragment is not attached.
@@ -85,21 +115,21 @@
             return
         }
         val entries: MutableList<PieEntry> = ArrayList()
-        val colors: MutableList<Int> = ArrayList()
+        // New data starts without a selection, so slices and legend first appear in full color.
+        educations = educationList
+        selectedIndex = null
         for (education in educationList) {
             // The pie chart sizes slices relative to the sum of all entries, so the percents do
             // not need to add up to 100.
             entries.add(PieEntry(education.percent.toFloat(), education.education))
-            // A null color falls back to color_ED3437, which is the same fallback the legend
-            // adapter uses, so a slice and its legend dot match.
-            colors.add(education.color ?: requireContext().getColorCompat(R.color.color_ED3437))
         }
         // The label is null because the chart's built-in legend is turned off in setupChart; the
         // RecyclerView shows the legend instead.
         val dataSet = PieDataSet(entries, null)
         dataSet.setSliceSpace(0f)
         dataSet.selectionShift = 0f
-        dataSet.colors = colors
+        dataSet.colors = displayColors()
+        pieDataSet = dataSet
         dataSet.setDrawValues(false)
         val data = PieData(dataSet)
         if (isAdded) {
@@ -108,18 +138,77 @@
                 // Clears any highlight left over from earlier data before the new data is animated
                 // in.
                 pieChart.highlightValues(null)
+                // Clearing the highlight does not notify the listener, so the text is reset here.
+                pieChart.setCenterText(buildCenterText())
                 pieChart.animateY(1400, Easing.getEasingFunctionFromOption(Easing.EasingOption.EaseInOutQuad))
                 pieChart.postInvalidate()
             }
         }
+        bindLegend()
+    }
+
+    private fun bindLegend() {
         // Rows are built from the same list in the same order, so row n and slice n share a color
         // and a percent.
-        val legendList = educationList.map { LegendBean(it.education, it.percent, it.color) }
+        val colors = displayColors()
+        val legendList = educations.mapIndexed { index, education ->
+            LegendBean(education.education, education.percent, colors[index])
+        }
         setLegendData(legendList)
     }
 
     private fun setLegendData(legendList: List<LegendBean?>?) {
         legendAdapter.setNewData(legendList)
+    }
+
+    /**
+     * Updates the slices, the center text and the legend for the slice at [index], or for no
+     * selection when [index] is null. The opening animation is not played again.
+     */
+    private fun showSelection(index: Int?) {
+        if (!isAdded) {
+            return
+        }
+        selectedIndex = index?.takeIf { it in educations.indices }
+        pieDataSet?.colors = displayColors()
+        with(viewBinding.pieChart) {
+            setCenterText(buildCenterText())
+            invalidate()
+        }
+        bindLegend()
+    }
+
+    /**
+     * One color per education, in slice order. While a slice is selected, all other colors are
+     * faded. Slices and legend dots both take their color from here, so they match.
+     */
+    private fun displayColors(): List<Int> {
+        val selected = selectedIndex
+        return educations.mapIndexed { index, education ->
+            val color = education.color ?: requireContext().getColorCompat(R.color.color_ED3437)
+            if (selected == null || selected == index) color else fade(color)
+        }
+    }
+
+    private fun fade(color: Int): Int {
+        return Color.argb(FADED_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private fun buildCenterText(): CharSequence {
+        val education = selectedIndex?.let { educations.getOrNull(it) } ?: return CENTER_TITLE
+        // The share is taken from the sum of all percents, because that is how slices are sized.
+        val total = educations.map { it.percent }.sum()
+        val share = if (total > 0.0) education.percent / total * 100 else 0.0
+        val shareText = String.format(Locale.US, "%.2f%%", share)
+        // trimStart drops the line break when the education has no name.
+        val text = SpannableString("${education.education}\n$shareText".trimStart())
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            text.length - shareText.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     private fun setupChart() {
@@ -140,12 +229,20 @@
             setDrawCenterText(true)
             setCenterTextColor(requireContext().getColorCompat(R.color.color_333333))
             setCenterTextSize(14f)
-            setCenterText("学历")
+            setCenterText(CENTER_TITLE)
+            isHighlightPerTapEnabled = true
+            setOnChartValueSelectedListener(sliceSelectedListener)
         }
     }
 
 
     companion object {
+        /** Center text while no slice is selected. */
+        private const val CENTER_TITLE = "学历"
+
+        /** Alpha, out of 255, of the slices and legend dots that are not selected. */
+        private const val FADED_ALPHA = 77
+
         /**
          * Assigns both arguments through their delegates on a new instance before it is attached.
          */
